An air-conditioning action event can only carry a set temperature in whole degrees, so a room setting of 25.5 has to be cut or rounded before it is posted and the half degree is lost to every receiver. Let an event carry a temperature to the nearest half degree, both when it is built in one go and when it is filled in afterwards, and let receivers read that value back. Code that works in whole degrees must keep compiling and get the same results; for a half-degree setting it should see the whole degree below.

The set temperature lives in a single `int`, and the comment above the field says outright that a fractional setting cannot be held. `setSettingTemperature` and `getSettingTemperature` both deal in `int`, so a sender with 25.5 in hand must decide on 25 or 26 before it touches the event. Whatever it picks, the receiver has no means of knowing that a half degree was dropped. The gap is in the event itself, and no care on either side can make up for it.

The obvious move is to turn the field and its getter into a `float`. That breaks receivers, because an `int` parameter or variable fed from `getSettingTemperature` stops compiling. I know that several presenters pass that getter straight into action constructors, and those probably expect an `int`. So the whole-degree getter and setter keep their signatures, and the finer value gets its own pair, `getExactTemperature` and `setExactTemperature`.

For storage I keep the `int` and put a `halfDegree` boolean next to it. A second `float` field holding the full temperature would also work, but then two fields would describe the same thing and could drift apart. With the flag, the exact value is always derived as the whole degrees plus 0.5 or nothing. The flag defaults to false, so an event given only whole degrees needs no further setup and reads back as exactly that number.

The setter has to bring any `float` onto a half-degree step. Doubling and calling `Math.round` gives a count of halves; the floor of half that count is the whole part, and an odd count means the flag is true. For 25.5f the count is 51, so the event holds 25 with the flag set: `getExactTemperature` gives 25.5f and `getSettingTemperature` gives 25. Under the present lines the closest a sender can get is `setSettingTemperature(25)`, which reads back as 25 and nothing more. An input between steps snaps to the nearest one: 25.2f doubles to about 50.4, rounds to 50 and comes back as 25.0f.

I use `Math.floor` and not a plain cast because of values below zero. For -0.5f the count is -1; a cast of -0.5 gives 0, and adding the half would produce 0.5. The floor gives -1, and -1 plus 0.5 is -0.5 again. Such a setting is unlikely for a room, but the sum should hold for any number. NaN becomes 0, since `Math.round` maps it there, and I see no need for a separate check.

The existing `setSettingTemperature` needs one more line. If an event is set to 25.5f and then to 22 through the whole-degree setter, a flag left standing would make the exact value 22.5f, which nobody asked for. Clearing `halfDegree` there makes the last call win, whichever setter it is. The whole-degree result of that method is unchanged.

Events are also built in one expression; the presenter behind the settings screen does so, for instance. I therefore add a constructor taking a `float` temperature and a delay. It shares its argument count with the one taking an `int`, but Java prefers the `int` version for an `int` argument, so present calls resolve as before. Passing 25f gives the same state as passing 25. Inside, it delegates with a literal 0, which picks the `int` version and does not call itself, and then applies the exact value. The comment that speaks of "the eight-argument constructor" becomes ambiguous and has to say which one it means.

A test should pin down 25.5f through both the constructor and the setter, the snap from 25.2f, the -0.5f case, and 25.5f followed by a whole 22 reading back as 22.0f. It should also check that an event built with a plain 25 gives 25 and 25.0f. Receivers gain the half degree only once they read the exact value, and whether each device action can take one still has to be checked before they switch.

@@ -19,16 +19,19 @@
     private String fanSpeed;// 风速
 
     /**
-     * Whole numbers only, so a fractional setting cannot be held here.
+     * Whole degrees only. A half degree on top of them is kept in halfDegree, so 25.5 is held as
+     * 25 with halfDegree true.
      */
     private int settingTemperature;// 设定温度
+    private boolean halfDegree;// 是否再加半度
     private int delay;// 延迟时间
 
     public ZoneAcActionEvent() {
     }
 
     /**
-     * Leaves delay at 0. The eight-argument constructor below is the same but also sets the delay.
+     * Leaves delay at 0. The eight-argument constructor below that takes an int temperature is the
+     * same but also sets the delay.
      */
     public ZoneAcActionEvent(int id, String name, int roomId, boolean on, String runModel, String fanSpeed, int settingTemperature) {
         this.id = id;
@@ -53,6 +56,15 @@
         this.fanSpeed = fanSpeed;
         this.settingTemperature = settingTemperature;
         this.delay = delay;
+    }
+
+    /**
+     * Takes the temperature in steps of half a degree, see setExactTemperature. An int temperature
+     * selects the constructor above instead, with the same result as the equal float.
+     */
+    public ZoneAcActionEvent(int id, String name, int roomId, boolean on, String runModel, String fanSpeed, float exactTemperature, int delay) {
+        this(id, name, roomId, on, runModel, fanSpeed, 0, delay);
+        setExactTemperature(exactTemperature);
     }
 
     public void setDelay(int delay) {
@@ -107,12 +119,34 @@
         this.fanSpeed = fanSpeed;
     }
 
+    /**
+     * Whole degrees, rounded down: a setting of 25.5 gives 25. Use getExactTemperature to get the
+     * half degree as well.
+     */
     public int getSettingTemperature() {
         return settingTemperature;
     }
 
+    /**
+     * Sets whole degrees and drops any half degree set before.
+     */
     public void setSettingTemperature(int settingTemperature) {
         this.settingTemperature = settingTemperature;
+        this.halfDegree = false;
+    }
+
+    public float getExactTemperature() {
+        return halfDegree ? settingTemperature + 0.5f : settingTemperature;
+    }
+
+    /**
+     * Rounds to the nearest half degree, so 25.2 is stored as 25 and 25.3 as 25.5.
+     */
+    public void setExactTemperature(float exactTemperature) {
+        int halves = Math.round(exactTemperature * 2);
+        // floor, not a cast, so that the half is added correctly below zero too
+        this.settingTemperature = (int) Math.floor(halves / 2.0);
+        this.halfDegree = halves % 2 != 0;
     }
 
     public int getDelay() {
